When a permission is permanently denied and the user taps Settings, the request ends as refused at once, so granting the permission there has no effect. On return, the request should succeed if everything is now granted. Otherwise, report what is still refused then, not before.

The Settings button of the permanently-denied dialog calls `startActivity` and then immediately `finish(refused, null)`. The request is therefore settled as a refusal before the user has touched a switch, and the comment there says that nothing is called back on return. This defeats the purpose of the button: a user who grants the permission comes back to an app that has already been told no, and has to trigger the same action again.

The request has to stay open until the settings screen closes. I launch it with `startActivityForResult` and settle the request in `onActivityResult`. Doing this in `onResume` would need an extra flag to tell a return from settings apart from any other resume. It would also run the caller's callbacks while the fragment manager is dispatching its own state change, where a callback that commits a fragment synchronously can fail. `REQUEST_CODE` can serve both launches, because activity results and permission results arrive through different methods. The app details screen gives no result code that says what was granted, so I ignore `resultCode` and check the permissions themselves.

Suppose camera and microphone are requested and both are permanently denied. Today, tapping Settings passes both to `permissionsDeniedMethod` straight away, whatever happens next. With the change, granting both runs `onGranted` on return and the denied callback never runs. If only camera is granted, the denied callback receives just microphone. If nothing is granted, it receives both, but only on return. Cancel still ends the request at once.

The later denied callback is a difference that callers will notice. There is also a cost: if the host is recreated while settings is open, the callbacks held in memory are probably lost, so neither outcome is reported. I accept that, since those callbacks cannot be saved. A host that overrides `onActivityResult` must call super for the result to reach the fragment. Tests should pin down all granted, some granted and none granted on return, and that no callback runs while settings is open.

@@ -79,17 +79,32 @@
                 options.handlePermanentlyDenied -> AlertDialog.Builder(requireContext())
                     .setMessage(options.permanentlyDeniedMessage)
                     .setPositiveButton("Settings") { _, _ ->
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)))
-                        // The request ends as refused even after the user is sent to settings;
-                        // nothing is called back on return.
-                        finish(refused, null)
+                        // The request stays open while the user is in settings; onActivityResult
+                        // checks the permissions again on return and ends it.
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)), REQUEST_CODE)
                     }
                     .setNegativeButton("Cancel") { _, _ -> finish(refused, null) }
                     .setCancelable(false)
                     .show()
                 else -> finish(refused, null)
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) return
+        // The settings screen doesn't report what was changed, so resultCode is ignored and only
+        // the permissions held now decide.
+        val refused = permissions.filter { !ActivityHelper.hasPermission(requireContext(), it) }.toTypedArray()
+        if (refused.isEmpty()) {
+            val granted = onGranted
+            remove()
+            granted?.invoke()
+        } else {
+            finish(refused, null)
         }
     }
 
